The placemark filter screen does not hold up when the activity is recreated, for example after the device is rotated. On recreation it reads the caller's Words and Field extras again, so the field kept in memory falls back to the caller's old choice. If the back confirmation dialog is open at that moment, it is tied to the old window: it leaks and disappears, and the user lands back in the editor without having chosen. After a recreation, the screen should show the words and field the user was editing. A confirmation that was open should come back. The results returned to the caller must not change.

Today, `onCreate` fills `mFilterWords` and `mFilterField` from the intent extras every time it runs, inside a try block that requires both `FILTER_WORDS` and `FILTER_FIELD` to be present. It never looks at `savedInstanceState`. Rotation and other configuration changes destroy and recreate the activity. After such a change the activity starts again from what the caller originally passed in, not from what the user has done since.

The text box and the spinner keep their own view state through the platform's normal restore, so the screen may look right. The field that matters is `mFilterField`, and apart from `onCreate` and the clear path, the listener is the only thing that updates it. After recreation, `onCreate` resets it to the caller's value and calls `setSelection` with that position. It becomes the user's choice again only if the spinner later reports its restored selection through `MyOnFieldItemSelectedListener`. I do not want the filter the caller receives to depend on that timing. The words are less fragile, because `filterPlacemarks` reads them from `mTextFilter` at submit time. Still, the activity should hold its own copy of what is being edited.

The dialog problem is sharper. `dialogFilterPlacemarks` builds an `AlertDialog`, shows it, and drops the reference. No part of the activity knows the dialog exists. When the activity is destroyed with the dialog open, the dialog's window belongs to a dead activity. The platform reports a leaked window, and the new activity never shows the question again. Back is the only way to leave this screen other than the two buttons. The user pressed back, rotated, and is now in the editor with no prompt. That is confusing.

Here is a worked example. The caller passes Words "lake" and Field "title". The user picks body in the spinner, types "shore", and rotates. With the present lines, `onCreate` sets `mFilterWords` to "lake" and `mFilterField` to "title", then calls `setSelection(0)`. From then on, the correct field depends on the spinner's later callback. With the new lines, the saved state is used instead of the extras. `mFilterWords` is "shore", `mFilterField` is "body", and `setSelection(1)` puts the spinner on body straight away.

I also considered the older managed-dialog mechanism, `showDialog` with `onCreateDialog`. It would rebuild the dialog automatically, but it is deprecated and would rearrange the whole confirmation path. Keeping the dialog as a field and recording whether it is showing is simpler and stays close to the current style. `dialogFilterPlacemarks` keeps building the dialog the same way. It also stores the dialog in a new field and clears that field again from a dismiss listener. That listener covers every way the dialog closes: either button, back inside the dialog, a tap outside, or `onDestroy`.

`onSaveInstanceState` writes three values to the bundle: the words, the field, and a flag that is true when the confirmation is on screen. Because the words normally reach `mFilterWords` only at submit, the save reads them from `mTextFilter` first. Otherwise it would store the caller's original words. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `onDestroy` then dismisses the dialog and clears the reference, which stops the window leak. When the activity has been recreated, the end of `onCreate` checks the flag with `getBoolean(key, false)` and calls `dialogFilterPlacemarks` again. By then the spinner and text box are set up, so a tap on Filter reads the restored values.

The extras-reading block moves unchanged into a private method. `onCreate` calls that method only when `savedInstanceState` is null. Otherwise it calls a small restore method that copies the two strings back. Each value is applied only when it is not null, so a bundle missing a key leaves the field at its empty default. The comment about both extras being required moves with the block. The comment above `setSelection` gains a note that a recreated activity shows the field chosen before recreation.

The state keys are private and prefixed with the class name. They are not `FILTER_WORDS` and `FILTER_FIELD`. Those two public constants are the contract with the calling lists, and mixing them into instance state would only blur that. The saved state never leaves the process's instance bundle, and nothing about the result intent changes.

I am adding one guard. `dialogFilterPlacemarks` now returns early when the stored dialog is already showing. This matters mainly for the restore path and any future caller. Without the guard, a second call would stack a second identical dialog over the first. The guard sits before the dialog is built, so nothing is created when it triggers.

There are some edge cases. If the user clears the filter, `mFilterField` becomes the empty string, but the activity finishes right away, so that state is never saved for reuse. If the caller sent no extras and the spinner has not yet reported position 0, the saved field can be empty. On restore, `getFilterField("")` returns 0, which is exactly the position shown before. If the dialog is dismissed by pressing back inside it, the listener clears the reference. A later rotation then saves the flag as false and no dialog reappears, which is right.

Callers keep everything they have today. `FILTER_WORDS` and `FILTER_FIELD` are unchanged, and the filter and clear buttons still return RESULT_OK with both extras or RESULT_CANCELED with no data. `onKeyDown` with back still opens the confirmation and returns true. The test that sends back and then checks "lake shore" and "body" in the result should still behave as before. Its single back press passes the new guard, and the dialog is built and shown as it is now.

A test should recreate the activity from a bundle produced by `onSaveInstanceState` after selecting body and typing words. It should then check that the spinner is at position 1 and that pressing Filter returns those words with field "body", not the original extras. A second case should press back, save and recreate the activity, and check that a confirmation dialog is showing in the new instance. A third case should press back twice and check that only one dialog exists. It should also check that after either button the activity finishes with the same result codes as today.

I will also extend the header comment with a sentence about recreation. This way the description of the class's behaviour stays accurate next to the existing explanation of the back dialog.

Nothing else in the class needs to change. `getFilterField`, `setFilterField`, the listener class and the two result methods already work on `mFilterField` and `mTextFilter`, whatever filled them.

@@ -4,7 +4,9 @@
  * and Field extras and fills the spinner and text box. The spinner listener keeps mFilterField in
  * step with the selection. The filter button returns RESULT_OK with both values, and clear returns
  * RESULT_CANCELED. Pressing back does not leave directly; it opens a dialog whose two buttons end
- * in the same two outcomes.
+ * in the same two outcomes. When the activity is recreated after a configuration change, the
+ * words being edited, the chosen field and an open back dialog are carried over instead of
+ * starting again from the caller's extras.
  */
 package com.appspot.dranoto.GPSMap;
 
@@ -39,6 +41,17 @@
     private String mFilterWords = "";
     private Spinner spinnerFilterField;
     private EditText mTextFilter;
+    /**
+     * Keys under which the edited filter and the open confirmation survive a configuration
+     * change. They are private to this activity and never part of the result.
+     */
+    private static final String STATE_WORDS = "PlacemarksFilter.Words";
+    private static final String STATE_FIELD = "PlacemarksFilter.Field";
+    private static final String STATE_CONFIRM = "PlacemarksFilter.Confirm";
+    /**
+     * The back confirmation dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog mConfirmDialog;
 
     
     @Override
@@ -48,6 +61,59 @@
 
         setContentView(R.layout.placemarks_filter);
         
+        if (savedInstanceState != null)
+        {
+        	// Recreated after a configuration change: continue with what the user was editing
+        	// rather than the filter the caller passed in.
+        	restoreFilterState(savedInstanceState);
+        } else
+        {
+        	readFilterExtras();
+        }
+        
+        spinnerFilterField = (Spinner) this.findViewById(R.id.filter_field);
+        ArrayAdapter<CharSequence> adapterFilterField = ArrayAdapter.createFromResource(this, R.array.filter_fields, android.R.layout.simple_spinner_item);
+        adapterFilterField.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerFilterField.setAdapter(adapterFilterField);
+        // Maps the stored field name to a spinner position, so reopening shows the previous
+        // choice, and a recreated activity shows the field chosen before it was recreated.
+        spinnerFilterField.setSelection(getFilterField(mFilterField));
+        spinnerFilterField.setOnItemSelectedListener(new MyOnFieldItemSelectedListener()); 
+        
+        mTextFilter = (EditText) this.findViewById(R.id.filter_words);
+        mTextFilter.setText(mFilterWords);
+        
+        Button filterButton = (Button) this.findViewById(R.id.filter_button);
+        filterButton.setOnClickListener(new View.OnClickListener()
+        {
+			public void onClick(View view) 
+			{
+				filterPlacemarks();
+			}			
+	    });
+        
+        Button clearFilterButton = (Button) this.findViewById(R.id.filter_clear_button);
+        clearFilterButton.setOnClickListener(new View.OnClickListener()
+        {
+			public void onClick(View view) 
+			{
+				clearFilterPlacemarks();
+			}			
+	    });
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false))
+        {
+        	// The confirmation was open when the activity was recreated; show it again.
+        	dialogFilterPlacemarks();
+        }
+    }
+    
+    
+    /**
+     * Take the caller's current filter from the Words and Field extras.
+     */
+    private void readFilterExtras()
+    {
         try
         {
         	// Both extras must be present; otherwise the fields stay empty and the spinner starts
@@ -65,36 +131,44 @@
         {
         	e.printStackTrace();
         }
-        
-        spinnerFilterField = (Spinner) this.findViewById(R.id.filter_field);
-        ArrayAdapter<CharSequence> adapterFilterField = ArrayAdapter.createFromResource(this, R.array.filter_fields, android.R.layout.simple_spinner_item);
-        adapterFilterField.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFilterField.setAdapter(adapterFilterField);
-        // Maps the stored field name to a spinner position, so reopening shows the previous
-        // choice.
-        spinnerFilterField.setSelection(getFilterField(mFilterField));
-        spinnerFilterField.setOnItemSelectedListener(new MyOnFieldItemSelectedListener()); 
-        
-        mTextFilter = (EditText) this.findViewById(R.id.filter_words);
-        mTextFilter.setText(mFilterWords);
-        
-        Button filterButton = (Button) this.findViewById(R.id.filter_button);
-        filterButton.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View view) 
-			{
-				filterPlacemarks();
-			}			
-	    });
-        
-        Button clearFilterButton = (Button) this.findViewById(R.id.filter_clear_button);
-        clearFilterButton.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View view) 
-			{
-				clearFilterPlacemarks();
-			}			
-	    });
+    }
+    
+    
+    /**
+     * Take back the words and field the user was editing before the activity was recreated.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+    	String words = state.getString(STATE_WORDS);
+    	String field = state.getString(STATE_FIELD);
+    	if (words != null) mFilterWords = words;
+    	if (field != null) mFilterField = field;
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The words are otherwise read only at submit time, so take them from the text box here.
+    	if (mTextFilter != null) mFilterWords = mTextFilter.getText().toString();
+    	outState.putString(STATE_WORDS, mFilterWords);
+    	outState.putString(STATE_FIELD, mFilterField);
+    	outState.putBoolean(STATE_CONFIRM, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+    
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Close the confirmation before the window goes away so it is not leaked; it is shown
+    	// again from the saved state if the activity is being recreated.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+    	{
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog = null;
+    	super.onDestroy();
     }
     
     
@@ -178,6 +252,9 @@
     private void dialogFilterPlacemarks() 
     {
     	String dMessage;
+    	
+    	// A confirmation that is already on screen is left as it is rather than stacked.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
     	
     	// Both buttons close the activity: one returns the current filter, the other clears it.
     	AlertDialog alertDialog=new AlertDialog.Builder(this).create(); 
@@ -210,6 +287,16 @@
 		    }
 		}); 
     	
+	    // Forget the dialog once it closes, whether by a button, by back or from onDestroy.
+	    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    {
+		    public void onDismiss(DialogInterface dialog)
+		    {
+		    	if (mConfirmDialog == dialog) mConfirmDialog = null;
+		    }
+		});
+	    
+	    mConfirmDialog = alertDialog;
         alertDialog.show();
     }
 
